The asset quote summary shows open, high and low as bare prices, so a reader has to work out how far each one sits from the previous close. Let a screen ask for that distance as a signed percentage beside each of the three prices. It should be off unless asked for, so existing screens look the same, and no percentage should appear when either price is missing or zero.

Today updateData puts formatValue(openStr), formatValue(highStr) and formatValue(lowStr) straight into their text views, next to the previous close. With a previous close of "10.5", a high of "10.8" reads "10.8" and a low of "10.1" reads "10.1". Both numbers needed for the comparison are already arguments of the same call, yet the view leaves the arithmetic to the reader. How far the day's range stretches from yesterday's close is what people usually want from these fields, so this view is the natural place to work it out.

I make it a switch on the view instead of a new parameter. updateData already takes eleven strings, and the stock detail activity and the four fund and index fragments all call it, so a longer signature would touch every one of them for something most may not want. The switch is a boolean that starts false, and while it is false formatPrice returns exactly what formatValue returns, so those screens keep their present text. The setter does not redraw anything, because the view keeps no copy of the raw strings; the choice applies from the next updateData call, and the comment on the field says so. Since setText replaces the whole text each time, repeated updates cannot pile up percentages, and switching the option off clears them at the next update.

With the option on, the same inputs give "10.8 (+2.86%)" and "10.1 (-3.81%)". The price keeps the digits it arrived with and only the suffix is computed. I format with Locale.US so that the decimal mark is always a point, as in a price like "10.8", whatever the device language. A price equal to the previous close gets "(0.00%)" without a sign, since a plus there would suggest a rise. A very small move can still round to "+0.00%" or "-0.00%"; I accept that, because the sign remains true.

Missing data needs care. An empty price must stay the plain placeholder, and an empty or zero previous close would mean dividing by zero. A price of "0.00" most likely means that nothing has traded, and "-100.00%" beside it would mislead. I therefore parse both with a default of 0.0 and add the suffix only when both are above zero. The previous close itself stays bare, as its distance from itself says nothing, and volume and turnover are not prices to compare.

A test should pin the two examples, the unsigned equal case, an empty high, a "0.00" open and an empty previous close, all with the option on, plus unchanged text with it off. It should also call updateData twice to confirm a single suffix. The longer text needs more width, so the layout still has to be checked on a narrow phone before any screen turns this on.

@@ -20,6 +20,8 @@
 import com.valnovan.android.fenjile.common.util.NumberUtils;
 import com.valnovan.android.fenjile.quotation.market.sort.QuotationFilters;
 import com.valnovan.android.utils.ResourceUtils;
+
+import java.util.Locale;
 
 public class BaseAssetInfo extends FrameLayout {
 
@@ -57,6 +59,16 @@
         turnOver = (TextView) findViewById(R.id.base_asset_info_turn_over);
     }
 
+    /**
+     * Whether open, high and low also show their distance from the previous close in percent.
+     * Off by default; a change takes effect with the next updateData call.
+     */
+    private boolean showPreCloseDistance = false;
+
+    public void setShowPreCloseDistance(boolean show){
+        showPreCloseDistance = show;
+    }
+
     public void updateData(String val, String changePercentStr, String changeValStr, String labelStr, String labelTimeStr,
                            String openStr, String preCloseStr, String highStr, String lowStr, String volumeStr, String turnOverStr){
         value.setText(formatValue(val));
@@ -71,10 +83,10 @@
         label.setText(labelStr);
         labelTime.setText(labelTimeStr);
 
-        open.setText(formatValue(openStr));
+        open.setText(formatPrice(openStr,preCloseStr));
         preClose.setText(formatValue(preCloseStr));
-        high.setText(formatValue(highStr));
-        low.setText(formatValue(lowStr));
+        high.setText(formatPrice(highStr,preCloseStr));
+        low.setText(formatPrice(lowStr,preCloseStr));
         volume.setText(formatValue(volumeStr));
         turnOver.setText(formatValue(turnOverStr));
 
@@ -120,6 +132,26 @@
         }
     }
 
+    /**
+     * Formats a price like formatValue and, when showPreCloseDistance is set, appends its distance
+     * from the previous close; for example, "10.8" against "10.5" becomes "10.8 (+2.86%)".
+     * Nothing is appended unless both prices are above zero.
+     */
+    private String formatPrice(String priceStr, String preCloseStr){
+        String text = formatValue(priceStr);
+        if(!showPreCloseDistance){
+            return text;
+        }
+        double price = NumberUtils.parseDoubleOrDefault(priceStr,0.0);
+        double base = NumberUtils.parseDoubleOrDefault(preCloseStr,0.0);
+        if(price > 0 && base > 0){
+            // An unchanged price gets no sign.
+            String pattern = price == base ? " (%.2f%%)" : " (%+.2f%%)";
+            return text + String.format(Locale.US,pattern,(price - base) / base * 100);
+        }
+        return text;
+    }
+
     private String formatValue(String str){
         return formatValueWithSign(str,false);
     }
